Videos from the camera folder are copied into the app cache before playing, but every copy goes to the same temp file. Two player screens open at once overwrite each other's copy, and closing one deletes the file the other is still playing. If the screen is closed while the copy is still running, the finished copy is never deleted. Copies left behind when the process dies stay in the cache until the next one happens to overwrite them. Each player should own its copy, and no copy should outlive its screen.

Today a source whose path contains the DCIM directory name goes through copyAndPlay. That method wraps copyToTemp in Observable.create, copies on the io scheduler and hands the result to startPlayback on the main thread. copyToTemp always builds the target as the cache directory plus "temp." plus the source's extension. startPlayback stores that path in the playUrl field and starts the player. onDestroy later calls FileUtils.delete(playUrl).

The fixed name is the first problem. Take /storage/emulated/0/DCIM/Camera/clip.mp4. Under the present lines it lands in <cache>/temp.mp4. If a second player screen opens for a different mp4 from DCIM, that copy also lands in <cache>/temp.mp4 and overwrites the file the first player is reading. When either screen is destroyed, its onDestroy deletes temp.mp4, and the other player is left pointing at a path that no longer exists. The activity can probably be started more than once, because callers simply build an Intent and put the path under the class's simple name.

The second problem is timing. playUrl is assigned only inside startPlayback, so it stays null until the copy has finished and the main thread has taken the result. If the user backs out while FileUtils.copy is still running on the io thread, onDestroy deletes null, which removes nothing. The base class probably disposes the subscription, but that does not stop the blocking copy. The copy finishes, onNext goes nowhere, and the full-size file stays in the cache with nobody left to remove it.

The third problem follows from the second and from process death. No later code looks for stray copies, so a leftover file only disappears when a later copy happens to reuse the same name.

I want three things. Each activity owns a distinct copy path, chosen before the copy starts. The activity tracks its own teardown, so a copy that completes too late removes itself. A new copy sweeps away any files that no living activity owns.

For naming I keep the "temp" prefix and the source's extension. The extension probably matters to how the player reads the file. Between them I add the current time in milliseconds and the hex identity hash of the activity. clip.mp4 becomes temp_<millis>_<hash>.mp4. The copies go into a subfolder of the cache directory named by a constant instead of the cache root. That lets the sweep list exactly the files that belong to this feature and touch nothing else in the cache. File.createTempFile would also give a unique name, but it creates an empty file up front. How FileUtils.copy treats an existing destination depends on its replace rules, and I would rather not rely on that.

For ownership I keep a static synchronized set of the paths that living activities own. copyAndPlay picks the path on the main thread, stores it in a new copyPath field and adds it to the set before subscribing. onDestroy deletes the file and removes the path from the set. Before each copy, on the io thread, copyToTemp lists the subfolder and deletes every file that is not in the set. After a process death the set starts empty, so everything in the folder counts as stale and goes on the next copy. A copy in progress by another screen is in the set and survives. The obvious alternative is an age threshold on the files, but that would either keep junk too long or delete a long-running copy, and the set answers the question exactly.

The playUrl field goes away and copyPath replaces it. The field is private, and the old comment about its being set only by startPlayback and shadowed in initData would be false under the new scheme. Sources that are played directly never set copyPath, so onDestroy skips the delete and the set for them. Today it calls FileUtils.delete with null, which probably does nothing anyway.

The late-copy case needs a flag that the io thread can read, so I add a volatile boolean destroyed and set it at the very start of onDestroy. After FileUtils.copy returns true, copyToTemp checks destroyed or emitter.isDisposed(). If either holds, it deletes the target and returns without emitting. I do not call dispose on the inherited disposable myself, because I am not sure of that field's declared type.

The orderings are where this can go wrong, so I check each one. If onDestroy runs before the copy opens its output, the delete in onDestroy finds nothing, the copy creates the file, sees destroyed and deletes it. If onDestroy runs while the copy is writing, the delete unlinks the file, the copy finishes into the unlinked file, and its own delete finds nothing. If the io thread passes the check just before destroyed is set, onDestroy's delete removes the finished file. The onNext that follows is then observed on the main thread after destruction. startPlayback must therefore check destroyed too. In that case it deletes the path and returns instead of starting a player that was already stopped with stopPlay(true).

Failure keeps its current outward behavior: the error handler prints the stack trace and nothing plays, and the "迁移失败" message stays as it is. Before signalling the error, copyToTemp now deletes whatever partial file the failed copy left at the target, since nobody else would.

The sweep compares the set entries with the paths from listFiles, so both must have the same form. The target is the folder File's path, File.separator and the name. The sweep lists new File(target).getParentFile(), and each child's getPath() is that parent path, a separator and the name. The two strings match, so a live copy is never mistaken for a stale one. The folder itself is created with mkdirs right before the copy, after the sweep.

The comments in copyAndPlay and above startPlayback need rewording. One says the copy path is recorded so onDestroy can remove it, which is now done before the copy starts. The note above the onDestroy delete must also describe the new split of responsibility with copyToTemp.

A test should pin down several cases. Two activities copying the same source end up with different paths, and destroying one leaves the other's file in place. Destroying during a slow copy leaves no file in the subfolder once the copy returns. A file placed in the subfolder before launch is gone after the next copy. A file whose path is in the live set survives that sweep. A source without DCIM in its path still goes straight to the player and creates nothing in the cache.

@@ -19,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bridge2.AppHelper;
 
@@ -34,10 +37,23 @@
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
     /**
-     * Set only by startPlayback, so it holds the cache copy's path. initData uses a local variable
-     * of the same name, so for sources played directly this field stays null.
+     * Name of the folder inside the cache directory that holds the copies of DCIM sources.
      */
-    private String playUrl;
+    private static final String COPY_DIR = "video_play";
+    /**
+     * Copies that belong to a living activity. Any other file in COPY_DIR was left behind by an
+     * instance that never reached onDestroy, and the next copy sweeps it away.
+     */
+    private static final Set<String> LIVE_COPIES = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Path of this activity's cache copy, chosen before the copy starts so onDestroy can remove it
+     * even while the copy is still running. Stays null for sources played directly.
+     */
+    private String copyPath;
+    /**
+     * Set by onDestroy and read on the IO thread, so a copy that finishes late removes itself.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void initViews() {
@@ -63,31 +79,74 @@
     }
 
     private void copyAndPlay(String playUrl) {
-        // Observable.create moves the file copy onto the io scheduler, and the subscription is
-        // kept in the inherited disposable field. A failed copy reaches the error handler, which
-        // only prints the stack trace, so nothing plays.
-        Observable<String> observable = Observable.create(emitter -> copyToTemp(playUrl, emitter));
+        // Every activity copies to a path of its own, registered as live before the copy starts,
+        // so two players never overwrite or delete each other's copy. Observable.create moves the
+        // file copy onto the io scheduler, and the subscription is kept in the inherited
+        // disposable field. A failed copy reaches the error handler, which only prints the stack
+        // trace, so nothing plays.
+        copyPath = newCopyPath(playUrl);
+        LIVE_COPIES.add(copyPath);
+        String target = copyPath;
+        Observable<String> observable = Observable.create(emitter -> copyToTemp(playUrl, target, emitter));
         disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::startPlayback, Throwable::printStackTrace);
     }
 
-    private void copyToTemp(String playUrl, ObservableEmitter<String> emitter) throws Exception {
-        // Each copy is named temp plus the source's extension inside the cache directory, so
-        // clip.mp4 is copied to temp.mp4.
-        String name = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(playUrl);
-        if (FileUtils.copy(playUrl, name)) {
-            emitter.onNext(name);
+    /**
+     * Builds a copy path no other activity uses: temp, the creation time, this activity's identity
+     * hash and the source's extension inside COPY_DIR, so clip.mp4 is copied to
+     * temp_[millis]_[hash].mp4.
+     */
+    private String newCopyPath(String playUrl) {
+        File dir = new File(getCacheDir(), COPY_DIR);
+        return dir + File.separator + "temp_" + System.currentTimeMillis() + "_"
+                + Integer.toHexString(System.identityHashCode(this)) + "." + FileUtils.getFileExtension(playUrl);
+    }
+
+    private void copyToTemp(String playUrl, String target, ObservableEmitter<String> emitter) throws Exception {
+        File dir = new File(target).getParentFile();
+        if (dir != null) {
+            sweepStaleCopies(dir);
+            dir.mkdirs();
+        }
+        if (FileUtils.copy(playUrl, target)) {
+            if (destroyed || emitter.isDisposed()) {
+                // The activity went away while copying, so nobody will play or delete this file.
+                FileUtils.delete(target);
+                return;
+            }
+            emitter.onNext(target);
             emitter.onComplete();
         } else {
+            FileUtils.delete(target);
             emitter.onError(new RuntimeException("迁移失败"));
         }
     }
 
     /**
-     * Runs on the main thread because of observeOn, recording the copy path so onDestroy can
-     * remove it.
+     * Deletes the files in the copy folder that no living activity owns, such as copies left
+     * behind when the process was killed before onDestroy ran.
+     */
+    private static void sweepStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!LIVE_COPIES.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread because of observeOn. A copy that arrives after onDestroy is deleted
+     * instead of played.
      */
     private void startPlayback(String playUrl) throws Exception {
-        this.playUrl = playUrl;
+        if (destroyed) {
+            FileUtils.delete(playUrl);
+            return;
+        }
         player.startPlay(playUrl);
     }
 
@@ -109,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (player != null) {
             player.stopPlay(true);
@@ -116,8 +176,12 @@
             // playback.
             videoView.onDestroy();
         }
-        // Removes the cache copy written by copyToTemp.
-        FileUtils.delete(playUrl);
+        // Removes this activity's cache copy, even if copyToTemp is still writing it. A copy that
+        // completes after this point is deleted by copyToTemp or startPlayback.
+        if (copyPath != null) {
+            FileUtils.delete(copyPath);
+            LIVE_COPIES.remove(copyPath);
+        }
     }
 
     @Override
